A map can be created with a texture view, but its creation settings give no way to say whether that texture surface should be translucent. A map that has to show content beneath it cannot ask for this at creation time. The creation settings should carry that choice alongside the existing six. It must default to off for every caller that builds them as today, and it must take part in equality, hashing and the text form like the other settings, so instances that differ only in this choice are told apart.

CreationParams bundles six fixed settings: style string, map options, initial camera position, the drag flag, the iOS long-click duration and the textureView flag. The factory reads them straight off the public fields, copying params.textureView into options.textureView, so this class decides what a map can be asked for at creation. Texture mode is a plain on/off switch today. Nothing records whether the texture surface should be translucent. That matters only in texture mode, and it has to be known before the view exists, so it cannot be set later through the map options message.

I want a seventh public final boolean, translucentTextureSurface, next to textureView, and a seven-argument constructor that sets it. The six-argument constructor keeps its exact signature and delegates with false, so every current call compiles and gets the same field values as before. I could fold the setting into MapOptionsMessage instead, but that type carries options that can change after creation. This flag belongs with textureView, which already lives here. Turning textureView into a three-state value would break the factory, because it assigns the boolean directly.

I keep the flag exactly as given, even when textureView is false. Clearing it or throwing in the constructor would mean different inputs could give equal objects, or would add a rejection that callers do not expect. Ignoring the flag without a texture view is left to the platform side, and a short comment says so. The class header says "six settings" and "six fields", so it has to say seven, and it notes the default that applies through the old constructor.

The equality chain, the hash fold and the text form each walk the fields in constructor order, so the new field goes last in all three. equals gets one more boxed Equality.areEqual term after textureView. The equals comment about constructor-argument order stays true for the new constructor. In hashCode, the textureView term now also gets multiplied by 31, and the final return adds the hash of the new boolean. The comment describing the fold still holds, because this is one more multiply-and-add step.

Some things a caller will notice. toString now ends with ", translucentTextureSurface=false" or "=true" before the closing parenthesis. Every hash value changes, even for instances built with six arguments. If Equality.hash probably delegates to Boolean.hashCode, a six-argument instance whose old hash was h now hashes to h*31 + 1237, with int wraparound. Equality between two six-argument instances does not change, because both carry false. I expect nothing stores these hashes, but that still needs checking.

Take two instances built with the seven-argument constructor that match in all six existing settings, one with the translucent flag true and one with false. Under the present lines there is no way to express them at all, and a six-argument pair built from the same inputs compares equal. Under the new lines the pair compares unequal at the last term of equals, and its text forms differ only in the final field. Tests should pin down that the six-argument constructor yields false, and that such an instance equals a seven-argument one passing false, with the same hashCode. They should also check that flipping only the new flag breaks equality, and the exact trailing text of toString. Passing the flag into the platform map options in the factory is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the six settings a map is created with, fixed at construction. Equality, hashing and the
- * text form all walk the same six fields in the same order, so two instances built from equal
- * inputs compare equal and hash alike.
+ * Holds the seven settings a map is created with, fixed at construction. Equality, hashing and the
+ * text form all walk the same seven fields in the same order, so two instances built from equal
+ * inputs compare equal and hash alike. The translucent texture surface setting comes last and is
+ * false whenever the six-argument constructor is used.
  */
 package app.maplibre.bridge;
 
@@ -10,18 +11,26 @@
 public final class CreationParams {
     public final CameraPositionMessage initialCameraPosition;
     public final boolean textureView;
+    public final boolean translucentTextureSurface;
     public final Long iosLongClickDurationMs;
     public final MapOptionsMessage options;
     public final boolean dragEnabled;
     public final String styleString;
 
     public CreationParams(String styleString, MapOptionsMessage options, CameraPositionMessage initialCameraPosition, boolean dragEnabled, Long iosLongClickDurationMs, boolean textureView) {
+        this(styleString, options, initialCameraPosition, dragEnabled, iosLongClickDurationMs, textureView, false);
+    }
+
+    // The translucent flag only matters together with textureView. It is stored as given either
+    // way, and the platform side ignores it when no texture view is used.
+    public CreationParams(String styleString, MapOptionsMessage options, CameraPositionMessage initialCameraPosition, boolean dragEnabled, Long iosLongClickDurationMs, boolean textureView, boolean translucentTextureSurface) {
         this.styleString = styleString;
         this.options = options;
         this.initialCameraPosition = initialCameraPosition;
         this.dragEnabled = dragEnabled;
         this.iosLongClickDurationMs = iosLongClickDurationMs;
         this.textureView = textureView;
+        this.translucentTextureSurface = translucentTextureSurface;
     }
 
     @Override // java.lang.Object
@@ -38,21 +47,21 @@
         // The two booleans are boxed so that every field goes through the same null-aware Equality
         // helper. Fields are compared in declaration order of the constructor arguments, and the
         // first mismatch stops the chain.
-        return Equality.areEqual(this.styleString, creationParams.styleString) && Equality.areEqual(this.options, creationParams.options) && Equality.areEqual(this.initialCameraPosition, creationParams.initialCameraPosition) && Equality.areEqual(Boolean.valueOf(this.dragEnabled), Boolean.valueOf(creationParams.dragEnabled)) && Equality.areEqual(this.iosLongClickDurationMs, creationParams.iosLongClickDurationMs) && Equality.areEqual(Boolean.valueOf(this.textureView), Boolean.valueOf(creationParams.textureView));
+        return Equality.areEqual(this.styleString, creationParams.styleString) && Equality.areEqual(this.options, creationParams.options) && Equality.areEqual(this.initialCameraPosition, creationParams.initialCameraPosition) && Equality.areEqual(Boolean.valueOf(this.dragEnabled), Boolean.valueOf(creationParams.dragEnabled)) && Equality.areEqual(this.iosLongClickDurationMs, creationParams.iosLongClickDurationMs) && Equality.areEqual(Boolean.valueOf(this.textureView), Boolean.valueOf(creationParams.textureView)) && Equality.areEqual(Boolean.valueOf(this.translucentTextureSurface), Boolean.valueOf(creationParams.translucentTextureSurface));
     }
 
     public int hashCode() {
         // A 31-multiplier fold that starts from the class hash times 31 plus the style string
         // hash, then does multiply-by-31-and-add for each later field. With only two terms, a and
         // b, it is ((c*31)+a)*31+b. Int overflow wraps silently, which keeps it deterministic.
-        int result = (((((((((Equality.hash(this.styleString) + (CreationParams.class.hashCode() * 31)) * 31) + Equality.hash(this.options)) * 31) + Equality.hash(this.initialCameraPosition)) * 31) + Equality.hash(Boolean.valueOf(this.dragEnabled))) * 31) + Equality.hash(this.iosLongClickDurationMs)) * 31;
-        return result + Equality.hash(Boolean.valueOf(this.textureView));
+        int result = (((((((((((Equality.hash(this.styleString) + (CreationParams.class.hashCode() * 31)) * 31) + Equality.hash(this.options)) * 31) + Equality.hash(this.initialCameraPosition)) * 31) + Equality.hash(Boolean.valueOf(this.dragEnabled))) * 31) + Equality.hash(this.iosLongClickDurationMs)) * 31) + Equality.hash(Boolean.valueOf(this.textureView))) * 31;
+        return result + Equality.hash(Boolean.valueOf(this.translucentTextureSurface));
     }
 
     public String toString() {
         // The label text printed before the parenthesis is a fixed literal and does not come from
         // the class name.
-        return "PgCreationParams(styleString=" + this.styleString + ", options=" + this.options + ", initialCameraPosition=" + this.initialCameraPosition + ", dragEnabled=" + this.dragEnabled + ", iosLongClickDurationMs=" + this.iosLongClickDurationMs + ", textureView=" + this.textureView + ')';
+        return "PgCreationParams(styleString=" + this.styleString + ", options=" + this.options + ", initialCameraPosition=" + this.initialCameraPosition + ", dragEnabled=" + this.dragEnabled + ", iosLongClickDurationMs=" + this.iosLongClickDurationMs + ", textureView=" + this.textureView + ", translucentTextureSurface=" + this.translucentTextureSurface + ')';
     }
 
 }
